Submitting an honor report is unreliable around login and slow replies. A user who is not logged in gets sent to login when they press submit, and the report is then forgotten, so they must come back and press again. While a report is on its way, the form stays live and a second press sends a duplicate. A reason that has since been unticked can still be reported. Submitting should carry on by itself once the user returns logged in, go out once per attempt, and always send the reason currently ticked. After a failure, the user must be able to retry.

The submit handler today does three jobs in one click listener: it works out the reason, checks the login, and either calls toLogin or runs report. Nothing about the attempt outlives the click except the type field, and that is the one thing that should not. The three complaints in the request all come from that shape, so I treat them as one piece of work on how a submission proceeds rather than three separate repairs.

The first cause is the login branch. When biz.getUcode() is empty, the handler calls toLogin and returns, leaving no trace that a report was wanted. Once the user is back, the form looks just as they left it and nothing has been sent. It is easy to believe the report went through, because the last thing they did was press submit.

The second cause is that report only builds parameters and calls http.send. Neither the button nor the boxes change while the request is in flight, so every further press runs the whole path again and issues another GET. The boxes can also be altered during that time, so the form may show a different reason from the one being sent.

The third cause is that type is only ever assigned inside the three isChecked tests and never cleared. Say the user ticks box_0 and presses submit while logged out: type becomes "0" and toLogin runs. They return logged in, untick box_0 and press submit again. No test matches, type is still "0", the comparison with the empty string fails, and report goes out with content "0" although no box is ticked. With the new lines, checkedReason finds no ticked box and gives the empty string, so the 请选择举报的内容 toast appears and nothing is sent.

For the login case I keep a waitingLogin flag. Submit sets it from the result of the login check, and onResume consumes it. I choose onResume because coming back from a login screen passes through it, whatever way toLogin starts that screen. Listening for an activity result would need a request code and result contract that belong to toLogin, and those would have to be checked first. onResume needs only the same biz.getUcode() call that a second press already relies on today.

The flag is cleared before anything else happens in onResume, so it allows exactly one automatic attempt. If the user backs out of login, the ucode is still empty, nothing is sent, and no second login prompt appears. The ticked box stays, and pressing submit starts a fresh attempt. Submit also overwrites the flag each time, so a press that sends directly cannot leave an older wait behind to fire a duplicate on some later resume.

The system may destroy this screen while login is on top. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The checkboxes have ids, so the platform should restore their ticked state by itself, and it does that after onCreate and before onResume. By the time onResume asks for the reason, the boxes are in place. That is also why the reason is read again there instead of being saved: the form remains the only source for it.

For duplicates I use a submitting flag together with disabling the button and the three boxes. Disabling makes the state real to the user, while the check at the top of submit covers a click already queued when the first one runs. Locking the boxes too keeps what is on screen equal to what was sent. The lock is set in report right after the parameters are built and before the send, so it holds for both the direct path and the one through onResume, and a failure while building parameters does not leave the form frozen.

Unlocking belongs in reportResultHandle, in the two branches that keep the screen open: the one showing 举报失败 and the one showing R.string.network_not_work. I do not unlock on success, because finish follows at once and a live button during closing would only reopen the gap. This depends on a failed request also arriving as message 100 with a null object. The existing null branch and its network message suggest that MyHttpRequestCallBack does this, but it is worth checking, since a failure that sends no message would now leave the form locked until the user goes back.

Locking and reading both need to walk the boxes, so I gather them into an array beside a matching array of reason codes. The three copied listeners then become one that unticks every box except the one just ticked. The visible behaviour is the same: unticking a box triggers nothing further, and ticking box_1 clears box_0 and box_2. The old code let the last ticked box win where several were ticked, while checkedReason returns the first, but the exclusion keeps at most one ticked, so the two rules cannot give different answers here.

A simpler fix for the stale reason would be to reset type to the empty string at the start of the click. That cures the one symptom but leaves the login and duplicate problems, and the resume path would need its own copy of the three tests. I keep type as a field because report is public, takes no argument and reads it; changing that signature would gain nothing and could disturb a caller.

The parameters themselves do not change. The same names go out, with objtype "12", fromapp "1" and content holding "0", "1" or "2", so the server sees requests it already understands. The honor detail screen opens this one with enterPage and a bundle, and that entry stays as it is: on a first opening there is no saved state, waitingLogin is false, and onResume returns straight away.

One limit remains. The lock lives in the activity instance, so if the screen is recreated while a request is in flight, the new instance starts unlocked. Carrying the lock over would be worse as things stand, because the reply goes to the handler of the old instance and the new one would never be released. I also wrap the work in onResume in the usual try block with ExceptionUtil, since an automatic send must not bring the screen down just as the user returns to it.

Tests should pin down the sequence rather than the helpers. With no ucode, ticking box_1 and submitting should send nothing; a pause and resume with a ucode set should then send one request with content "1", and another resume should send none. Resuming still logged out should send nothing either. Two quick presses should give one request, a null reply should enable the button and boxes again, and unticking the only reason before a second submit should bring the toast. A recreation while login is open deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Reports an honor record. The Honors object arrives in the intent's "initValues" bundle under
  * "shuju", and its avatar, nickname and time fill the header. The user picks one of three mutually
- * exclusive reasons. On submit, a login check either calls toLogin or runs report, which sends a
- * GET to REQUEST_HONOR_REPORT. The reply reaches the handler as message 100, and
+ * exclusive reasons. On submit, a login check either runs report or calls toLogin and keeps the
+ * report waiting; onResume then sends it if the user comes back logged in. report sends a GET to
+ * REQUEST_HONOR_REPORT and locks the form until the reply reaches the handler as message 100.
  * reportResultHandle shows the outcome, closing the screen on success.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -44,10 +45,19 @@
 	private Map<String, Object> reportResult;
 	private Honors honor;
 	/**
-	 * Empty means no reason chosen; the submit handler sets it to "0", "1" or "2" from the checked
-	 * box.
+	 * Reason codes, each at the same index as its box in boxes.
+	 */
+	private static final String[] REASON_CODES = {"0", "1", "2"};
+	private static final String STATE_WAITING_LOGIN = "waitingLogin";
+	/**
+	 * Empty means no reason chosen; submit and onResume read it anew from the checked box.
 	 */
 	private String type="";//举报类型
+	/**
+	 * True from the moment submit hands over to toLogin until the next onResume.
+	 */
+	private boolean waitingLogin=false;//等待登录后继续举报
+	private boolean submitting=false;//举报请求进行中
 	
 	
 	@ViewInject(R.id.AbilityCommunity_Report_back)
@@ -66,6 +76,8 @@
 	private CheckBox box_1;
 	@ViewInject(R.id.box_2)
 	private CheckBox box_2;
+	//全部选择框，在addListeners中赋值
+	private CheckBox[] boxes;
 
 
 
@@ -100,9 +112,37 @@
 			setData();
 			// 添加监听
 			addListeners();
+			// 恢复等待登录的举报
+			if (savedInstanceState != null) {
+				waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingLogin) {
+			return;
+		}
+		//只自动继续一次，未登录返回时需重新点击提交
+		waitingLogin = false;
+		try {
+			type = checkedReason();
+			if (!type.equals("") && StringUtils.isNotEmpty(biz.getUcode())) {
+				report();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
 	}
 
 	@Override
@@ -145,67 +185,83 @@
 				}
 			});
 			//	选择框选择互斥
-			box_0.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+			boxes = new CheckBox[]{box_0, box_1, box_2};
+			CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-					if (isChecked == true) {
-						box_1.setChecked(false);
-						box_2.setChecked(false);
+					if (!isChecked) {
+						return;
 					}
-				}
-			});
-			box_1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-					if (isChecked ==true) {
-						box_0.setChecked(false);
-						box_2.setChecked(false);
+					for (CheckBox box : boxes) {
+						if (box != buttonView) {
+							box.setChecked(false);
+						}
 					}
 				}
-			});
-			box_2.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-					if (isChecked == true) {
-						box_1.setChecked(false);
-						box_0.setChecked(false);
-					}
-				}
-			});
+			};
+			for (CheckBox box : boxes) {
+				box.setOnCheckedChangeListener( reasonListener);
+			}
 			
 			//点击提交响应
 			button_upload.setOnClickListener( new View.OnClickListener() {
-				// Boxes are read in order 0, 1, 2, so the last checked one wins. The mutual
-				// exclusion keeps at most one checked.
 				@Override
 				public void onClick( View v) {
-					if (box_0.isChecked()==true) {
-						type="0";
-					}
-					if (box_1.isChecked()==true) {
-						type="1";
-					}
-					if (box_2.isChecked()==true) {
-						type="2";
-					}
-					if (type.equals("")) {
-						Toast.makeText(getApplicationContext(), "请选择举报的内容", Toast.LENGTH_SHORT).show();
-					}else {
-						//进行是否登陆的验证
-						if (StringUtils.isEmpty(biz.getUcode())) {
-							//转到login
-							toLogin();
-						}else{
-							//执行举报
-							report();
-						}
-					}
+					submit();
 					
 				
 				}
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Starts one attempt with the reason checked now. Without a login the attempt waits for
+	 * onResume.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		type = checkedReason();
+		if (type.equals("")) {
+			Toast.makeText(getApplicationContext(), "请选择举报的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//进行是否登陆的验证
+		waitingLogin = StringUtils.isEmpty(biz.getUcode());
+		if (waitingLogin) {
+			//转到login
+			toLogin();
+		}else{
+			//执行举报
+			report();
+		}
+	}
+
+	/**
+	 * Returns the code of the checked box, or an empty string when none is checked. The mutual
+	 * exclusion keeps at most one checked.
+	 */
+	private String checkedReason() {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				return REASON_CODES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Locks the submit button and the boxes while a report is on its way, or unlocks them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		button_upload.setEnabled(!submitting);
+		for (CheckBox box : boxes) {
+			box.setEnabled(!submitting);
 		}
 	}
 
@@ -223,23 +279,28 @@
 		params.addQueryStringParameter("objtype","12");
 		params.addQueryStringParameter("fromapp","1");
 		params.addQueryStringParameter("content",type);
+		//锁定界面，避免重复提交
+		setSubmitting(true);
 		//执行
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_HONOR_REPORT, params, new MyHttpRequestCallBack(handler, 100));
 	}
 
 	/**
 	 * Any data other than the string "false", including no data key, counts as success and closes
-	 * the screen. A null reply shows the network message instead.
+	 * the screen. A null reply shows the network message instead. Both failures unlock the form
+	 * for another try; on success it stays locked while the screen closes.
 	 */
 	private void reportResultHandle() {
 		if (reportResult != null && ! "".equals(reportResult)) {
 			if ("false".equals(reportResult.get("data"))) {
+				setSubmitting(false);
 				Tools.showInfo(this,"举报失败");
 			}else{
 				Tools.showInfo(this,"举报成功");
 				finish();
 			}
 		}else{
+			setSubmitting(false);
 			Tools.showInfo(this, R.string.network_not_work);
 		}
 	}
